The phone battery figures this environment reports go stale. The level is taken once, from the first battery broadcast after construction, and is never read again. Until that broadcast is delivered it reads 0. A long-lived update service or screen therefore decides on downloads, and shows the phone level, using whatever the battery was when it started. A broadcast with a zero scale would crash the one-shot reader. The phone level and charging state should reflect the device whenever they are asked for. Unusable battery data should never throw, and should leave the last known level in place.

Today the phone battery level is captured by the inner `BatteryReceiver`. The constructor's `init` registers it for `Intent.ACTION_BATTERY_CHANGED`. On the first matching intent it computes `level * 100 / scale`, stores that in `mBatteryLevel` and unregisters itself. From then on `mBatteryLevel` never changes. The field comment even says so: it stays 0 until the broadcast arrives and is never refreshed afterwards. `getPhoneBatteryLevel` and `isDownloadingAcceptable` both read that frozen value.

There are three weaknesses in that arrangement. The first is staleness. `UpdateService` and `FotaUpdateActivity` each build one `LocalEnvironment` and keep it, so their view of the phone battery is pinned to the moment they started. The second is the window before delivery. Even though the broadcast is sticky, `onReceive` runs later on the main looper, not inside `registerReceiver`. Code that constructs the environment and immediately asks `isDownloadingAcceptable` or `getPhoneBatteryLevel` on the same pass sees the initial 0. The third is the arithmetic. A broadcast whose "scale" extra is 0 makes `level * 100 / scale` throw an ArithmeticException inside `onReceive`, which takes down the process. A missing "level" silently reads as 0 percent.

Charging state is handled differently, and better. `getChargingState` asks `registerReceiver(null, filter)` for the sticky intent every time it is called, so it is always current. That method already shows the right pattern for the level: the sticky battery intent can be read synchronously, on demand, without subscribing to anything. I want the phone level to follow the same route and to share the same read with the charging status.

I considered the other obvious design: keep the receiver registered for the object's lifetime and unregister it in `clean()`. It would keep the level live without extra calls, but it fails on the program as it stands. Only `UpdateService` calls `clean()`. `FotaUpdateActivity` and `FotaQuiteDownloader` construct an environment and never clean it, so a permanent registration would leak a receiver from the activity. That would also make `clean()` mandatory for a class whose callers currently treat it as optional. Reading the sticky intent on demand needs no lifecycle at all, so that is the way I go.

Concretely, I replace `BatteryReceiver` with a small set of private helpers. One queries the sticky intent. One applies an intent to the cached fields. One turns the level and scale extras into a percentage. One checks the cached status for charging. A single `refreshBatteryState` ties them together: it queries and, if an intent came back, applies it. `init` now just calls `refreshBatteryState`, so the level is correct as soon as the constructor returns, instead of after the main looper gets around to a receiver. With the receiver gone, the `mBatteryReceiver` field and the `BroadcastReceiver` import go too. The class is not static and only this file instantiated it, so nothing outside can have depended on it.

The percentage keeps the existing truncation, so level 45 on scale 50 still gives 90. It now reads the extras through `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, which are the same "level" and "scale" keys. The level defaults to -1 when missing, and the helper returns -1 when the level is negative or the scale is not positive. It also caps the result at 100, in case a level above the scale is reported. The apply step only overwrites `mBatteryLevel` when that result is non-negative. Unusable data therefore leaves the last known level in place rather than dropping it to 0 or -1. This matters because -1 would fail the phone check in `isDownloadingAcceptable` (threshold 0) unless the phone is charging, and I do not want a glitchy broadcast to flip a permission.

The status is stored in a new `mBatteryStatus` field, starting at -1 as the old `getIntExtra` default did. `getChargingState` becomes "refresh, then check the cached status". The rule itself is unchanged: only `BATTERY_STATUS_CHARGING` counts, and a full battery on the charger is still not charging. The comment saying so moves into the charging helper next to the comparison. One observable difference is that the old `getChargingState` dereferenced the sticky intent directly. If the platform returned null it threw a NullPointerException. Now a null intent simply leaves the cached status, and so the previous answer, in place.

`isDownloadingAcceptable` refreshes once at the top, before it logs the two levels. It then uses the cached status for the charging exemption instead of calling `getChargingState`, which would query the sticky intent a second time within the same decision. The rest of the method is untouched: the watch check, the Wi-Fi shortcut and the 12–15 network codes. `isQuiteDownloadingAcceptable` still calls `getChargingState`, which now refreshes the shared fields as a side effect. `getPhoneBatteryLevel` refreshes before returning, so anything displaying the phone level gets a current number.

Because the fields can now be written from whichever thread asks, rather than only from the main looper, I mark `mBatteryLevel` and `mBatteryStatus` volatile. `FotaQuiteDownloader` probably runs off the main thread, and a plain field could let it read a value another thread has not published. Both fields are single ints written whole, so volatile is enough. Nothing here needs a read-modify-write.

The watch side stays as it is. `mWatchBatteryLevel` is still updated only by a successful `getBatteryLevelInfo` reply, and its 0 initial value and its -1 on bad JSON behave exactly as before. The phone level also still starts at 0 in the field initializer. That only matters if the very first sticky read returns nothing or unusable level data, and keeping it avoids changing what callers see in that corner.

Here is a concrete example. An `UpdateService` environment is constructed while the phone reports level 80 on scale 100. The phone later drains to 30. Under the present code `getPhoneBatteryLevel` returns 80 for the life of the service. Under the new code the next call re-reads the sticky intent and returns 30. A second example is a broadcast with level 50 and scale 0. Today `onReceive` throws ArithmeticException on the main thread. After the change the percentage helper returns -1, `mBatteryLevel` keeps its previous value, and the status from that intent is still recorded.

The timing case deserves a test as well. `FotaUpdateActivity` builds the environment and soon calls `isDownloadingAcceptable`. With the old receiver, a call made before the looper delivers the broadcast logs a phone level of 0. With the new code the constructor has already read the real level, and the decision refreshes it once more anyway.

A test should pin down several points. Truncation must hold (45/50 gives 90). The cap must hold (120/100 gives 100). A zero or negative scale and a missing level must leave the previous level untouched, and a null sticky intent must keep both cached values. The charging rule must stay the same: charging gives true, while full, discharging and not-charging give false. A test should also confirm that a second query after the sticky intent changes returns the new level, which is the whole point of the work. Finally, `isDownloadingAcceptable` should give the same codes as before for identical battery and network inputs.

The remaining text changes are comments that would otherwise become false. The header no longer describes a receiver that unregisters after one broadcast. The field comment now says when the level is read and what happens with unusable data. `init` explains that the sticky broadcast can be read at once rather than awaited.

@@ -1,15 +1,14 @@
 /*
  * Reports the device state that decides whether an update download may go ahead: phone and watch
- * battery, charging, network kind, version strings, system properties and a wake lock. The
- * constructor registers a receiver that records the phone battery level from the first battery
- * broadcast and then unregisters itself. The watch level is cached only when getBatteryLevelInfo
- * receives a reply. isDownloadingAcceptable combines both cached levels with charging state and
- * network kind into a permission code. The wake lock lives in a field between acquireWakelock and
- * releaseWakelock.
+ * battery, charging, network kind, version strings, system properties and a wake lock. The phone
+ * battery level and charging status are read from the sticky battery broadcast whenever they are
+ * asked for, so they follow the device for as long as this object lives. The watch level is cached
+ * only when getBatteryLevelInfo receives a reply. isDownloadingAcceptable combines both levels with
+ * charging state and network kind into a permission code. The wake lock lives in a field between
+ * acquireWakelock and releaseWakelock.
  */
 package com.yunos.wear.sdk.fota;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -46,11 +45,16 @@
 	private Context mContext = null;
 	private PowerManager.WakeLock wakelock = null;
 	/**
-	 * Stays 0 until the battery broadcast arrives, and then it is never refreshed.
-	 */
-	private int mBatteryLevel = 0;
+	 * The last phone battery percentage read from the battery broadcast. It starts at 0, is first
+	 * read in the constructor and is read again whenever the phone battery or charging state is
+	 * asked for. A broadcast with an unusable level or scale leaves the last known value in place.
+	 */
+	private volatile int mBatteryLevel = 0;
+	/**
+	 * The last battery status read from the battery broadcast, or -1 while none has been read.
+	 */
+	private volatile int mBatteryStatus = -1;
 	private int mWatchBatteryLevel = 0;
-	private BatteryReceiver mBatteryReceiver = null;
 
 	public LocalEnvironment(Context ctx) {
 		this.mContext = ctx;
@@ -58,12 +62,9 @@
 	}
 
 	private void init() {
-		IntentFilter batteryLevelFilter = new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED);
-		mBatteryReceiver = new BatteryReceiver();
-		// Battery-changed broadcasts are sticky, so the current level is normally delivered soon
-		// after registration.
-		mContext.registerReceiver(mBatteryReceiver, batteryLevelFilter);
+		// Battery-changed broadcasts are sticky, so the current state can be read at once instead
+		// of waiting for the next broadcast to be delivered.
+		refreshBatteryState();
 	}
 	/**
 	 * A successful reply updates the cached watch level before the raw reply is forwarded. A
@@ -100,35 +101,58 @@
 		return result;
 	}
 	
-	class BatteryReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-				int level = intent.getIntExtra("level", 0);
-				int scale = intent.getIntExtra("scale", 100);
-				// The level is scaled to a percentage with truncation. For example, level 45 on
-				// scale 50 gives 90.
-				int batteryLevel = level * 100 / scale;
-
-				mBatteryLevel = batteryLevel;
-				// Unregistering after the first matching broadcast makes mBatteryLevel a one-time
-				// snapshot.
-				mContext.unregisterReceiver(mBatteryReceiver);
-			}
-		}
+	/**
+	 * Reads the sticky battery broadcast and updates the cached phone level and status. When no
+	 * broadcast is available the cached values stay as they are.
+	 */
+	private void refreshBatteryState() {
+		Intent batteryStatus = queryBatteryIntent();
+		if (batteryStatus != null) {
+			applyBatteryIntent(batteryStatus);
+		}
+	}
+
+	private Intent queryBatteryIntent() {
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// Registering a null receiver only returns the sticky battery intent, without subscribing.
+		return mContext.registerReceiver(null, ifilter);
+	}
+
+	private void applyBatteryIntent(Intent intent) {
+		int batteryLevel = computeBatteryPercent(intent);
+		// Unusable level or scale data keeps the last known level rather than replacing it.
+		if (batteryLevel >= 0) {
+			mBatteryLevel = batteryLevel;
+		}
+		mBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	}
+
+	/**
+	 * Scales the level extra to a percentage with truncation. For example, level 45 on scale 50
+	 * gives 90. Returns -1 when the level is missing or negative or the scale is not positive, and
+	 * caps the result at 100.
+	 */
+	private int computeBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return Math.min(level * 100 / scale, 100);
+	}
+
+	private boolean isChargingStatus() {
+		// Only the charging status counts. A full battery on the charger reads as not charging.
+		return mBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 
 	public void clean() {
 		// none
 	}
 	public boolean getChargingState() {
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// Registering a null receiver only returns the sticky battery intent, without subscribing.
-		Intent batteryStatus = mContext.registerReceiver(null, ifilter);
-
-		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-		// Only the charging status counts. A full battery on the charger reads as not charging.
-		return status == BatteryManager.BATTERY_STATUS_CHARGING;
+		// When no sticky broadcast is available the last known status is used.
+		refreshBatteryState();
+		return isChargingStatus();
 	};
 
 	@Override
@@ -144,10 +168,12 @@
 	}
 
 	public int isDownloadingAcceptable() {
+		// One read serves both the phone level and the charging exemption below.
+		refreshBatteryState();
 		Log.d(TAG, "Batteries: " + mWatchBatteryLevel + "--" + mBatteryLevel);
 		// A low phone battery is excused while charging. The watch level has no such exemption.
 		boolean isBatteryEnough = mWatchBatteryLevel >= LOWEST_WATCH_BATTERY
-				&& (mBatteryLevel >= LOWEST_PHONE_BATTERY || getChargingState());
+				&& (mBatteryLevel >= LOWEST_PHONE_BATTERY || isChargingStatus());
 		if(isBatteryEnough){
 			// Wi-Fi always gives permission. Otherwise the mobile network kind maps to codes 12 to
 			// 15, and any other value falls through to prohibition.
@@ -307,6 +333,7 @@
 
 	@Override
 	public int getPhoneBatteryLevel() {
+		refreshBatteryState();
 		return mBatteryLevel;
 	}
 
